A timing report request can carry an absolute time window, but the request object cannot say whether one was sent or makes sense. A reversed, half-filled or non-numeric window looks like any other text. Code handling the request should be able to ask whether a window was given and whether it can be used, so a bad window can be told apart from an absent one. Setting and reading the values must work as before.

The two ends of the window, absStartTime and absEndtime, are plain strings with plain accessors, and the field comment admits that nothing checks their order. With a start of "2000" and an end of "1000", the object accepts both and hands both back, and nothing on it hints that the window runs backwards. A reader has to parse and compare the pair itself, or it risks building a report over a range that can match nothing, which probably looks the same as a report with no data.

The object holds both ends, so the question about the pair belongs here. I don't want to put the check in the setters. They are called one at a time in an order I can't rely on, so a setter could see a new start against an end that has not arrived yet, and throwing there would refuse requests that are accepted today. Changing the fields to numbers would break every caller that passes or reads strings. Methods that only answer questions leave the stored values alone.

One yes or no answer is not enough, because a request without a window is legitimate while one with a broken window is a mistake. So I want two: hasAbsWindow says whether either end was filled in, and hasUsableAbsWindow says whether both ends are whole numbers with the start not after the end. For "2000" and "1000" the first gives true and the second false. For "1000" and "2000" both give true. With only an end of "2000" the first gives true and the second false, and with neither end set both give false. An empty string counts as not filled in, since a form can easily send one for a blank field.

Long.parseLong throws NumberFormatException for null as well as for empty or malformed text, so a single catch covers every unusable value. I don't trim, because a reader that parses the raw string would fail on a padded value too, and calling it usable would mislead. Equal ends count as usable, being a window of a single instant. I assume the window arrives as whole numbers; that still has to be checked against what clients send, because date text would be reported as unusable. Neither name starts with get or is, so bean-style JSON mapping should not pick them up as extra properties.

The service reads this object through its getters, and those keep returning exactly what was set. Nothing is rejected until a caller decides to act on the answers. The class comment and the field comment both say that nothing is checked, so both need rewording. A test should pin down the ordered, equal, reversed, half-filled, empty, unset and non-numeric cases, and confirm that the getters still return the original text after either question is asked.

@@ -2,8 +2,10 @@
  * Request parameters for a service method timing report. They identify the test run, the tier,
  * server and app by name and id, the method, the instance and the URL index. They also carry an
  * absolute time window, a row limit and offset, a flag, a duration, a start time and a query id.
- * Every value is held as a String and nothing is parsed or checked here, so the code that reads
- * these values must convert numbers and times itself and handle null for any field never set.
+ * Every value is held as a String and the accessors parse and check nothing, so the code that
+ * reads these values must convert numbers and times itself and handle null for any field never
+ * set. Only the absolute time window can be checked here, through hasAbsWindow and
+ * hasUsableAbsWindow.
  */
 package com.dorrerio.ddr.dto;
 
@@ -19,8 +21,8 @@
   private String fpInstance;
   private String urlIndex;
   /**
-   * The start and end of the window are kept as text, and nothing checks that the start comes
-   * before the end.
+   * The start and end of the window are kept as text, and the setters accept them in any order.
+   * Call hasUsableAbsWindow to learn whether they form a proper window.
    */
   private String absStartTime;
   private String absEndtime;
@@ -126,6 +128,28 @@
     this.absEndtime = absEndtime;
   }
 
+  /**
+   * Tells whether the request carries an absolute window at all, even a half-filled or wrong one.
+   * An empty string counts as not filled in.
+   */
+  public boolean hasAbsWindow() {
+    return (absStartTime != null && !absStartTime.isEmpty())
+        || (absEndtime != null && !absEndtime.isEmpty());
+  }
+
+  /**
+   * Tells whether both ends of the absolute window are whole numbers and the start is not after
+   * the end. Equal ends are accepted.
+   */
+  public boolean hasUsableAbsWindow() {
+    try {
+      return Long.parseLong(absStartTime) <= Long.parseLong(absEndtime);
+    } catch (NumberFormatException e) {
+      // parseLong also throws this for null, so an end that was never set lands here too
+      return false;
+    }
+  }
+
   public String getLimit() {
     return limit;
   }
